The snap helper can only centre a child. It always scrolls the chosen child's centre to the middle of the padded area. Layouts that want the focused item nearer the start or the end, such as a carousel that keeps the current card a third of the way in, cannot use it without copying the class.

The helper should let callers choose where along the usable space children snap to, as a fraction from 0 (padded start) to 1 (padded end), through `setTargetFraction`. The default must stay exactly today's centring. Values outside that range should be rejected.

Today the snap target is fixed in two places. `distanceToCenter` subtracts `getStartAfterPadding() + getTotalSpace() / 2` from the child's centre. `findCenterView` computes that same sum into a local oddly named `startAfterPadding` and picks the child with the smallest absolute distance to it. Nothing in the class lets that sum vary, so the helper can only ever centre. The class comment promises centring, and the comment in `snapToTargetView` talks about a child being "already centred". All three say the same thing.

The need is a configurable target, not a new class. Choosing which child is nearest and computing how far to scroll it should both use one shared target. If only `distanceToCenter` changed, `findCenterView` would still pick the child nearest the middle and then scroll it to the new target. That would snap the wrong child. So the first thing I do is pull the target into one method, `containerAnchor`, and have both places call it.

I express the target as a fraction of the usable space rather than a pixel offset. A pixel offset is the other obvious option, since the formula already adds a term to `getStartAfterPadding()`. But a fixed offset means something different on every screen size. It can also land outside the padded area when the RecyclerView shrinks. A fraction from 0 to 1 always stays within the padded area, and 0.5 names today's behaviour directly. I store it as a double field `targetFraction` defaulting to 0.5, with `setTargetFraction` and `getTargetFraction` as the public surface.

The key constraint is that the default must reproduce the current integer result bit for bit. The old code uses `getTotalSpace() / 2`, which truncates toward zero. The new code uses `(int) (getTotalSpace() * targetFraction)`. Multiplying an int by 0.5 in double arithmetic is exact, and the `(int)` cast also truncates toward zero. So for space 200 both give 100, and for space 201 the old code gives 100 while the new code gives (int) 100.5 = 100. If the total space were ever negative, both forms still truncate toward zero and agree. I deliberately avoid `Math.round`. It would turn 100.5 into 101 and shift every odd-sized default snap by a pixel. I also avoid a float field, because a float product loses integer precision for large values.

To show the new behaviour, take a child starting at 100 with width 60. Its centre is 130, with padding 0 and space 200. At present `distanceToCenter` returns 130 − 100 = 30, and it does the same with the default fraction. After `setTargetFraction(0.25)` the target becomes 0 + (int) 50.0 = 50, and the distance becomes 80. So `snapToTargetView` scrolls by 80 on that axis and leaves the child's centre at 50. A fraction of 0 snaps the child's centre to the padded start. A fraction of 1 snaps it to `getStartAfterPadding() + getTotalSpace()`, the padded end.

Validation matters because a bad fraction quietly produces odd scroll targets. The setter throws `IllegalArgumentException` for values below 0 or above 1. It needs an explicit `Double.isNaN` check, because NaN fails both `< 0d` and `> 1d` and would otherwise slip through. Once inside the double product, NaN would cast to 0 and silently snap to the padded start.

I considered having the setter call `snapToTargetView` immediately when a `recyclerView` is attached. I leave that out. The setter may be called during setup before layout, when children have no meaningful positions yet. An immediate scroll from a setter is also a surprise a caller cannot opt out of. The note on the setter says the new target applies from the next snap on. A caller who wants an instant re-snap can call `snapToTargetView` themselves.

Names stay as they are. `findCenterView` and `distanceToCenter` now mean "nearest to the target" and "distance to the target". Renaming them would break other code in the program. The smooth scroller calls `helper.calculateDistanceToFinalSnap(...)` directly, so keeping that method's name and signature means it picks up the new target with no change on its side. That is exactly what I want, because its settling scroll and the immediate snap must agree. I do fix the comments those names now misdescribe. The class header now talks about a snap target that defaults to the centre. The local in `findCenterView` is described as the snap target. The `snapToTargetView` comment says the child is already on the target rather than centred.

Several things stay as they are. The child's own reference point is still its centre, `getDecoratedStart + getDecoratedMeasurement / 2`, with the same integer halving. The feature moves where children go, not which point of a child is aligned. Changing both at once would be a separate feature. The tie rule in `findCenterView` keeps strict less-than, so on equal distances the earliest child still wins. The `Integer.MAX_VALUE` seed and the empty-children early return also stay. The cached orientation helpers are untouched, because the fraction lives on the snap helper and not on them.

The fraction is plain instance state with no synchronisation. That matches the class's other fields, which are all touched from the UI thread through scroll callbacks. I don't expect cross-thread use, though the scroll listener's wiring would probably need checking if that ever changed.

A test should pin down four things. First, with the default fraction, `distanceToCenter` equals the old formula for both even and odd total spaces, including 200 → 30 and 201 for the example child. Second, with 0.25 and space 200, the distance for the example child is 80, and `findCenterView` picks the child nearest 50 rather than the one nearest 100. Third, 0 and 1 map to the padded start and the padded end. Fourth, NaN, −0.1 and 1.1 throw while 0 and 1 are accepted. A check through `calculateDistanceToFinalSnap` on a horizontal-only layout manager would also confirm that the non-scrolling axis still reports 0 whatever the fraction.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a RecyclerView so that the child whose centre is nearest the centre of the padded area
- * ends up exactly there. snapToTargetView picks the axis from the layout manager and finds that
- * child with findCenterView. It then turns the child's offset into per-axis distances with
- * calculateDistanceToFinalSnap and distanceToCenter, and scrolls by them when either is non-zero.
+ * Scrolls a RecyclerView so that the child whose centre is nearest the snap target of the padded
+ * area ends up exactly there. The target is the centre by default and can be moved to any fraction
+ * of the usable space with setTargetFraction. snapToTargetView picks the axis from the layout
+ * manager and finds that child with findCenterView. It then turns the child's offset from the
+ * target into per-axis distances with calculateDistanceToFinalSnap and distanceToCenter, and
+ * scrolls by them when either is non-zero.
  * Orientation helpers are cached and rebuilt whenever the layout manager changes. Snapping does
  * nothing until recyclerView is set.
  */
@@ -23,6 +25,27 @@
 
     public OrientationHelperImpl verticalHelper;
     public OrientationHelperImpl horizontalHelper;
+
+    /**
+     * Where along the padded area the chosen child's centre is snapped to, as a fraction of the
+     * usable space: 0 is the padded start, 0.5 (the default) the centre, 1 the padded end.
+     */
+    private double targetFraction = 0.5d;
+
+    /**
+     * Moves the snap target away from the centre of the padded area. The value must lie in
+     * [0, 1]; 0.5 restores centre snapping. The new target is used from the next snap on.
+     */
+    public final void setTargetFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0d || fraction > 1d) {
+            throw new IllegalArgumentException("targetFraction must be within [0, 1]: " + fraction);
+        }
+        this.targetFraction = fraction;
+    }
+
+    public final double getTargetFraction() {
+        return this.targetFraction;
+    }
 
 
     public final void snapToTargetView() {
@@ -45,8 +68,8 @@
                 }
                 if (findCenterView != null) {
                     int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findCenterView);
-                    // A zero offset on both axes means the child is already centred, so no scroll
-                    // call is made.
+                    // A zero offset on both axes means the child is already on the snap target, so
+                    // no scroll call is made.
                     if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
                         this.recyclerView.g0(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1], false);
                     }
@@ -76,10 +99,12 @@
     }
 
     public final int distanceToCenter(View view, OrientationHelperBase orientationHelper) {
-        // A positive result means the child's centre lies past the container's centre. Example:
-        // start 100 and width 60 give a centre of 130; padding 0 and space 200 give 100; the
-        // result is 30. Halves use integer division, so a width of 61 also gives 30.
-        return (orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2)) - (orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2));
+        // A positive result means the child's centre lies past the snap target. Example with the
+        // default fraction of 0.5: start 100 and width 60 give a centre of 130; padding 0 and
+        // space 200 give a target of 100; the result is 30. The child's half width uses integer
+        // division, so a width of 61 also gives 30. With a fraction of 0.25 the same space gives
+        // a target of 50 and the result is 80.
+        return (orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2)) - containerAnchor(orientationHelper);
     }
 
 
@@ -90,9 +115,9 @@
             return null;
         }
         View view = null;
-        // Despite its name, this variable holds the container's centre: the padded start plus half
-        // the usable space.
-        int startAfterPadding = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
+        // Despite its name, this variable holds the snap target: the padded start plus
+        // targetFraction of the usable space, which is the container's centre by default.
+        int startAfterPadding = containerAnchor(orientationHelper);
         // Starting the best distance at Integer.MAX_VALUE lets the first child's real distance
         // replace it.
         int i2 = Integer.MAX_VALUE;
@@ -127,5 +152,15 @@
         return this.verticalHelper;
     }
 
+    /**
+     * Returns the position inside the padded area that children are snapped to: the padded start
+     * plus targetFraction of the usable space. With the default of 0.5 this equals
+     * getStartAfterPadding() + getTotalSpace() / 2, because halving an int in double arithmetic and
+     * truncating gives the same value as integer division.
+     */
+    public final int containerAnchor(OrientationHelperBase orientationHelper) {
+        return orientationHelper.getStartAfterPadding() + (int) (orientationHelper.getTotalSpace() * this.targetFraction);
+    }
+
 
 }
